On the eSIM details screen, the PIN and PUK can only be copied by hitting the small copy icon at the right end of each row. Tapping the code itself, or the space between it and the icon, does nothing, although the code is what people naturally reach for. Let a tap anywhere on the PIN or PUK value row copy that code. The icon stays where it is and keeps working. Each tap must still report the same tracking label first and then send the same copy event with the same code, exactly once.

Each code sits in a full-width ConstraintLayout, with the value text linked to the start edge and the copy icon linked to the end edge. The only clickable modifier in either row is chained onto the icon's Image, after constrainAs. The clickable's layout bounds are therefore exactly the bounds of the drawable, because the chain sets no size or padding. The value text and the empty space between the two children have no handler, so a tap there is lost.

That is awkward for the main thing a user does with these rows. The code is at the left and the only responsive part is at the opposite edge of the screen, and nothing happens to tell the user that the tap missed. The row already reads as one unit, a value together with its copy icon, so it makes sense for it to behave as one unit too.

I will move the clickable from each icon to the ConstraintLayout that contains it. The modifier there is currently just fillMaxWidth, so chaining clickable after it makes the target span the whole row: the value, the gap and the icon. The icon keeps its painter, its constrainAs block and its position at the end edge. It no longer needs a handler of its own, because a tap on it lands inside the row's bounds and is handled by the row.

The obvious alternative is to leave the icon alone and add a second clickable to the value text. That would need two copies of each handler, four in total, and the gap between the text and the icon would still be dead. Keeping the icon's handler and adding another on the row is no better: the icon would consume its own taps, so nothing would fire twice, but the same two calls would be written in nested places and could drift apart. One handler per row avoids both problems.

I also considered extracting a shared composable for the two rows, since they repeat the same pattern. They differ in the value, the label resource and the ScreenEvent they send, so the helper would need several parameters and would rewrite parts that do not have to change. Moving the handler is enough for this feature, and a helper can be introduced later on its own merits.

The body of each handler moves over unchanged, and its order matters. The PIN handler calls lightBaseActions with OnTrackUiInteraction built from context.getString(StringResourceIds.esimPinLabel), and then myESIMScreenActions with ScreenEvent.OnCopyPIN(response.pin). The PUK handler does the same with esimPukLabel and OnCopyPUK. Tracking still comes before the copy event, and the tracked labels are resolved exactly as they are today. The comments explaining these choices belong with the calls, so they move as well.

Take a response whose pin is "1234". Today, tapping the icon sends the tracking interaction and then OnCopyPIN("1234"), while tapping the digits sends nothing. With the handler on the row, both taps send the tracking interaction followed by OnCopyPIN("1234"), once each. With a puk of "87654321", a tap in the middle of the PUK row goes from no event at all to the tracking interaction followed by OnCopyPUK("87654321").

There are a few visible side effects to accept. The press indication now covers the full row instead of only the icon, which is useful because it shows what responds. The 8 dp of top padding above the value is inside the ConstraintLayout, so it becomes tappable as well. The field label is a separate Text above the row and stays inert. Because the target is larger, some accidental copies become possible, but a copy is harmless and easy to repeat, so I think that is a fair trade.

Accessibility changes slightly too. A clickable merges the semantics of its descendants, so the focusable element becomes the row, which contains the code, rather than an icon whose contentDescription is an empty string. I am leaving that description as it is, and how a screen reader announces the merged row should be checked on a device. No import is needed, because clickable is already used for the icons. The KDoc bullet about the PIN and PUK only mentions options to copy them, so I will make it say that the whole row responds.

A Compose UI test should click the node showing the PIN value and assert that the two callbacks receive the tracking interaction and then OnCopyPIN with that value, in that order and once each. The same check should run for the PUK, to confirm that the rows are not crossed. A further case should click near the end edge of a row, where the icon is, and expect exactly one pair of calls, which pins down that the icon still works and that no second handler remains on it.

@@ -108,7 +108,8 @@
 /**
  * [QReSIMInfoComponent] is a Composable UI component that displays all SIM eSIM related information including:
  * - A QR code (Base64 decoded and rendered as an image).
- * - User PIN and PUK codes with options to copy them.
+ * - User PIN and PUK codes, each on a row that copies its code when tapped anywhere, either on the
+ *   value, on the copy icon or between them.
  * - A primary action button to share the QR code.
  * - An informational alert banner.
  *
@@ -243,7 +244,23 @@
                 // ConstraintLayout lets the value sit at the left edge and the copy icon at the
                 // right edge of the same full-width row without a spacer between them.
                 ConstraintLayout(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The click handler sits on the row rather than on the icon, so the value and
+                    // the gap next to it copy the code too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // The tracked label is the PIN field label resolved from context,
+                            // not the PIN itself, so the tracking event does not carry the
+                            // code.
+                            lightBaseActions(
+                                OnTrackUiInteraction(context.getString(StringResourceIds.esimPinLabel)),
+                            )
+                            // Carries the raw PIN; this composable does not touch the
+                            // clipboard and leaves that to whatever handles OnCopyPIN.
+                            myESIMScreenActions(
+                                ScreenEvent.OnCopyPIN(response.pin),
+                            )
+                        },
                 ) {
                     // The destructuring yields exactly the two references named here, one for the
                     // value text and one for the icon.
@@ -272,19 +289,6 @@
                         modifier = Modifier
                             .constrainAs(copyPin) {
                                 end.linkTo(parent.end)
-                            }
-                            .clickable {
-                                // The tracked label is the PIN field label resolved from context,
-                                // not the PIN itself, so the tracking event does not carry the
-                                // code.
-                                lightBaseActions(
-                                    OnTrackUiInteraction(context.getString(StringResourceIds.esimPinLabel)),
-                                )
-                                // Carries the raw PIN; this composable does not touch the
-                                // clipboard and leaves that to whatever handles OnCopyPIN.
-                                myESIMScreenActions(
-                                    ScreenEvent.OnCopyPIN(response.pin),
-                                )
                             },
                     )
                 }
@@ -304,7 +308,22 @@
                 // Uses the same layout as the PIN row, with its own references so that constraints
                 // never link across rows.
                 ConstraintLayout(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the tap target here as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Here getString is called without the format argument, so the
+                            // tracked label is the resource text as stored, not the composed
+                            // label shown on screen.
+                            lightBaseActions(
+                                OnTrackUiInteraction(context.getString(StringResourceIds.esimPukLabel)),
+                            )
+                            // As with the PIN, copying is handed to the event handler through
+                            // OnCopyPUK with the PUK string as received.
+                            myESIMScreenActions(
+                                ScreenEvent.OnCopyPUK(response.puk),
+                            )
+                        },
                 ) {
                     val (valuePuk, copyPuk) = createRefs()
                     // The label above passes response.puk as a format argument to stringResource,
@@ -330,19 +349,6 @@
                         modifier = Modifier
                             .constrainAs(copyPuk) {
                                 end.linkTo(parent.end)
-                            }
-                            .clickable {
-                                // Here getString is called without the format argument, so the
-                                // tracked label is the resource text as stored, not the composed
-                                // label shown on screen.
-                                lightBaseActions(
-                                    OnTrackUiInteraction(context.getString(StringResourceIds.esimPukLabel)),
-                                )
-                                // As with the PIN, copying is handed to the event handler through
-                                // OnCopyPUK with the PUK string as received.
-                                myESIMScreenActions(
-                                    ScreenEvent.OnCopyPUK(response.puk),
-                                )
                             },
                     )
                 }
